Tapping the delete button on a checklist row removes the item at once. A stray tap while scrolling or reaching for a neighbouring control therefore costs the user an entry. Screens should be able to opt in to a safer mode, in which deletion needs a second, deliberate tap. The first tap should visibly mark the button. An accidental double tap must not count as confirmation. The request should lapse after a few seconds, when the row is used for something else, or when it shows another item. Screens that do not opt in must keep deleting on the first tap.

Today handleDeleteClick does one thing: if currentItem is set, it passes that item to callback.onItemDeleted. Nothing stands between a touch on the button and the report to the listener. Whether the listener offers an undo is not something the holder can rely on, so a row that wants protection against stray taps has to provide it itself.

I want this to be opt-in. The adapter constructs the holder with four positional arguments, the listener being the last, so a fifth constructor parameter with a default of false keeps that call compiling and keeps its behaviour. I call it confirmDelete and put it after callback for that reason. Some screen will have to pass true before users see the new mode, and that is a separate decision.

The obvious alternative is a confirmation dialog. It would need texts, and it would interrupt someone who is clearing several entries in a row. Another option is to let the listener handle confirmation, but the listener only receives the item, while the visible state belongs to the button in this row. A two-tap button keeps the state where the tap happens and leaves the listener's contract alone: onItemDeleted still means that the item should go.

The state itself is small. I need to know whether the button is armed and, if so, since when. A nullable Long, deleteArmedAt, covers both: null means not armed, and any other value is the uptime of the arming tap. A separate Boolean beside a timestamp could drift out of step with it, so I prefer the single field.

The time matters because of double taps. If the second tap counted immediately, a nervous double tap would arm and confirm in one gesture, and the protection would be worth little. I therefore compare the elapsed time with ViewConfiguration.getDoubleTapTimeout(), which is 300 ms on stock Android, and ignore a tap that comes sooner. The ignored tap leaves the button armed and does not restart the waiting period. SystemClock.uptimeMillis() is the right clock here, because a change of the wall clock cannot disturb it.

Take an item with confirmDelete set to true and taps at 0, 150 and 900 ms. The present handler calls onItemDeleted for every one of those taps, starting at 0 ms. With the new code the tap at 0 arms the button, the tap at 150 is ignored because 150 is below 300, and the tap at 900 calls onItemDeleted once. With confirmDelete left at false, the tap at 0 deletes at once, as it does now.

An armed button must not stay armed forever, or a tap minutes later would delete without warning. I post a Runnable on the button that disarms it after 3000 ms, and I remove that Runnable whenever the state changes. With taps at 0 and 3500 ms, the first request has lapsed by the time of the second tap, so the second tap only arms the button again. View.postDelayed suits this better than a coroutine, because removeCallbacks cancels it directly and I need no handle from onMain.

Rebinding is the case that could do real damage. Suppose the row shows "Milk", the user arms delete, and the holder is then bound to "Bread" within three seconds. If the armed state survived, the next tap would delete "Bread" on the strength of a request made for "Milk". So bind disarms the button as it stores the new currentItem. This also disarms when the same item is bound again, which costs the user one extra tap at worst. I accept that, since it avoids having to decide when two ChecklistItem2 values are the same entry.

Other input on the row is also a sign that the user has moved on. A title tap, a status change and the start of a drag on the handle each disarm the button before they do their usual work. In handleDragTouch this happens only inside the ACTION_DOWN branch, and the method still returns false, so the handling of the touch is unchanged. Tapping a different row does not disarm this one, because holders do not know about each other. The timeout covers that case.

The user has to see that the first tap did something. I set isSelected on the button, which a drawable can react to and which accessibility services can read. The current icon probably has no selected state, so I also enlarge the button to 1.3 times its size with scaleX and scaleY. Neither needs a new resource, and scaling does not trigger a layout pass. Disarming sets the scale back to 1 and clears the selection.

All of this goes through one function, setDeleteArmed, which returns immediately when the requested state is already the current one. That matters for screens that do not opt in: their deleteArmedAt is always null, so every disarming call ends there, and the button's scale and selection are never touched. The check for a missing currentItem stays in front, so a tap before the first bind neither deletes nor arms anything.

Tests should pin down the default first: four constructor arguments, one tap, one onItemDeleted call with the bound item. With confirmDelete set to true, they should check that one tap reports nothing and selects the button, that a second tap inside the double-tap timeout still reports nothing, and that a later tap within 3000 ms reports exactly once and clears the selection. Further cases are the lapse after 3000 ms, a rebind between the two taps, and a title tap, status change or drag start in between. In each of these the next delete tap must only arm the button. A test that controls the main looper's clock is probably the simplest way to drive both time limits.

@@ -7,8 +7,10 @@
  */
 package com.obnelor.reflog.features.checklist
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.checklist.ChecklistItem2
@@ -27,11 +29,22 @@
 import com.obnelor.reflog.widgets.adapter.AdapterCallbacks
 import kotlinx.coroutines.delay
 
+/** How long an armed delete button waits for the confirming tap. */
+private const val DELETE_CONFIRM_WINDOW_MS = 3000L
+
+/** Size of the delete button while it is armed, relative to its normal size. */
+private const val DELETE_ARMED_SCALE = 1.3f
+
+/**
+ * @param confirmDelete when true, the delete button reports a deletion only after a second,
+ * separate tap; by default the first tap is enough.
+ */
 class ChecklistViewHolder(
         itemView: View,
         private val showCheckBox: Boolean,
         private val reorderable: Boolean,
-        private val callback: ChecklistItemListener
+        private val callback: ChecklistItemListener,
+        private val confirmDelete: Boolean = false
 ) : RecyclerView.ViewHolder(itemView), AdapterCallbacks {
 
 
@@ -46,6 +59,13 @@
      */
     private var currentItem: ChecklistItem2? = null
 
+    /**
+     * Uptime of the tap that armed the delete button, or null while the button is not armed.
+     */
+    private var deleteArmedAt: Long? = null
+
+    private val disarmDelete = Runnable { setDeleteArmed(false) }
+
     init {
         titleView.setOnClickListener { handleTitleClick(it) }
         deleteButton.setOnClickListener { handleDeleteClick(it) }
@@ -54,19 +74,61 @@
     }
 
     private fun handleTitleClick(view: View) {
+        setDeleteArmed(false)
         this.currentItem?.let {
             callback.onItemChecked(it)
         }
     }
 
     private fun handleDeleteClick(view: View) {
-        this.currentItem?.let {
-            callback.onItemDeleted(it)
+        val currentItem = this.currentItem ?: return
+
+        if (confirmDelete && !isDeleteConfirmed()) {
+            return
         }
+        setDeleteArmed(false)
+        callback.onItemDeleted(currentItem)
+    }
+
+    /**
+     * Arms the delete button on the first tap. Returns true only for a later tap on the armed
+     * button that is not the second half of a double tap.
+     */
+    private fun isDeleteConfirmed(): Boolean {
+        val armedAt = this.deleteArmedAt
+        if (armedAt == null) {
+            setDeleteArmed(true)
+            return false
+        }
+        return SystemClock.uptimeMillis() - armedAt >= ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    /**
+     * Does nothing when the state is unchanged, so the button's look is never touched unless
+     * confirmDelete is on.
+     */
+    private fun setDeleteArmed(armed: Boolean) {
+        if (armed == (deleteArmedAt != null)) {
+            return
+        }
+
+        deleteButton.removeCallbacks(disarmDelete)
+        if (armed) {
+            deleteArmedAt = SystemClock.uptimeMillis()
+            deleteButton.postDelayed(disarmDelete, DELETE_CONFIRM_WINDOW_MS)
+        } else {
+            deleteArmedAt = null
+        }
+
+        val scale = if (armed) DELETE_ARMED_SCALE else 1f
+        deleteButton.isSelected = armed
+        deleteButton.scaleX = scale
+        deleteButton.scaleY = scale
     }
 
     private fun handleStatusChange(newStatus: TaskStatus) {
         val currentItem = this.currentItem ?: return
+        setDeleteArmed(false)
 
         newStatus.playStatusSound(SonificationManager.getInstance())
 
@@ -84,6 +146,7 @@
      */
     private fun handleDragTouch(view: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
+            setDeleteArmed(false)
             callback.onItemReordered(this)
         }
         return false
@@ -102,6 +165,8 @@
         checkBox.state = item.status
         checkBox.setVisible(this.showCheckBox)
         this.currentItem = item
+        // a delete request made for the previous item must not carry over to this one
+        setDeleteArmed(false)
 
         // Any status that is not pending gets strike-through and the done text style; a pending
         // status gets the pending style.
